The start run only prints the class of the first activity and the visible texts. If that activity finishes or hands off to another one, if the window was never laid out, or if a dialog was shown and already closed, the output hides it. The run should report these cases.

Today the start method builds the launcher activity, idles the main looper for two simulated seconds, then prints "screen: " with the activity class and walks the decor view for text. Many launcher activities are splash or routing screens. They call startActivity for the real screen and finish themselves. Under Robolectric that next activity is only recorded, never built. The output then shows the splash class and its texts, and nothing says that the app tried to move on. A zero-sized decor view is also silent. createBitmap gets a 1x1 size through Math.max, so the saved PNG is a single pixel with no explanation. A dialog that ShadowDialog.getLatestDialog returns but that is no longer showing is skipped without a word.

I want the extra lines next to the existing "screen:" and "dialog:" output, in the same println style. I do not want to change how the image is drawn. For the handoff I read Shadows.shadowOf(activity).getNextStartedActivity(), since Shadows is already imported and used for the looper. The component class name is the useful part. An implicit intent has no component, so in that case I fall back to the intent's toString. Consuming the started-activity queue does no harm here because nothing else reads it. isFinishing tells whether the launcher closed itself, and that is printed indented under the screen line.

For the size I print "window: WxH" right after taking the decor view. If either dimension is 0, I append " (never laid out)". This matches the case where the comment says the bitmap falls back to 1x1. The dialog gets an else branch that prints "dialog dismissed: " with its class when it exists but isShowing is false. The showing case keeps its current output and drawing.

Example: a splash activity that starts a main activity and finishes now prints its screen line, then "  (finishing)", then "started next: " with the main class. Before, only the screen line and texts appeared. A decor view of 1080x1920 prints "window: 1080x1920". A 0x0 one prints "window: 0x0 (never laid out)". The PNG, the texts and the "saved" line stay as they are.

@@ -52,7 +52,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
+        // The launcher may hand off to another activity, which Robolectric records but never builds.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("started next: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight()
+                + (root.getWidth() == 0 || root.getHeight() == 0 ? " (never laid out)" : ""));
         print(root);
         // createBitmap rejects a zero width or height, so a window that was never laid out still
         // yields a 1x1 image.
@@ -68,6 +79,8 @@
             // Centers the dialog; a 1080-wide root and a 900-wide dialog give a shift of 90.
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+        } else if (dialog != null) {
+            System.out.println("dialog dismissed: " + dialog.getClass().getName());
         }
         // The target directory must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
